When a restore is stopped while its image URLs are still being requested, the worker carries on regardless. It waits for the server, then stores the URL string, sets the restore status to 2 and hands the URLs to the App instance, as if the restore were still wanted. A late answer can also overwrite what a newer restore has recorded. Stopping the work should end the pending request promptly, and a stopped run should record none of these values and add nothing about the download to its output. Restores that are not stopped must behave exactly as they do today.

The worker asks the server for the zip URLs of a restore code with a blocking `execute()`, and once the answer passes its checks it records the result in several places. `PROCESSING_RESTORE_IMAGE_URLS` goes into the preferences, `Utils.setRestoreStatus(2)` marks how far the restore has come, and the App instance receives the array. Nothing between the request and those writes asks whether the work is still wanted.

That matters because stopping a `Worker` is cooperative. WorkManager flags the worker as stopped and calls `onStopped()`, but it does not end a method that is blocked in a network call. Here the thread sits in `execute()` until the server answers or the HTTP client gives up. If the answer is good, the writes follow. WorkManager ignores the result a stopped worker returns, but it cannot undo a preference or a field on the App instance. The side effects are therefore the part that leaks.

Take restore code "R1" with a server that answers with the single URL "img1.zip", and suppose the work is stopped while the request is pending. Under the present lines the preference becomes "img1.zip", the status becomes 2 and the App instance holds that one-element array. Later screens probably read that status as a restore that can be resumed. Under the new lines the request is cancelled, `execute()` throws an `IOException`, and none of the three values is touched. If the same run is never stopped, both versions store "img1.zip" and set status 2.

There is a worse variant. Both the install thank-you screen and the backup and restore screen start this worker, so a second restore can plausibly begin after a first one is stopped. If the first server answer is slow, it can arrive after the second has already recorded its URLs, and then the preference and the array describe the wrong restore code. Whether the screens prevent that overlap still has to be checked, but the worker should not depend on it.

Checking `isStopped()` only before the writes would protect the recorded state, and it is the smallest fix. It would still leave a background thread and a connection tied up for a restore that nobody wants. Cancelling alone is not enough either, because a stop can land just after the response has been read, when there is nothing left to cancel. I want both: `onStopped()` cancels the running call, and a check directly before the first write covers a response that has already arrived. To cancel anything I need the `Call` object, which the present chained expression throws away, so the request moves into a small method that keeps it in a field.

The field is shared between two threads, so it has to be volatile, and the order of operations matters. The request method first publishes the call and then checks for a stop. WorkManager sets the stopped flag before it calls `onStopped()`. If the stop comes early, the check sees it and the request never starts. If it comes later, `onStopped()` finds the call and cancels it. Checking first and publishing second would leave a gap in which neither side notices. Should the cancel fall between the check and `execute()`, Retrofit still refuses to run a cancelled call. The field is cleared in a `finally` block, so a stop after the request has ended finds nothing to cancel.

A stop noticed by the check throws a plain `Exception`, in the same way as the failed-response branch, so it ends up in the generic catch that reports ERROR_TYPE -11. A cancelled call throws an `IOException` instead and should go the way of any network failure. I see no reason to invent a new error code, since the result of a stopped worker is ignored anyway. The base class may react to ERROR_TYPE by itself, and that is worth a check. The request method declares `throws Exception`, because the helpers it calls sit inside a try block today and might declare more than `IOException`.

A very small window remains: a stop that arrives after the last check, while the writes are under way, does not interrupt them. I accept that, because the values are then all written together and agree with each other, whereas stopping halfway would leave a URL string without its matching status. The stored string, the preference key, the status number and the request arguments all stay as they are.

Tests should pin down three moments. With a stop before the request, `execute()` is never called. With a stop during a blocked request, the call is cancelled and the preference, the status and the array keep their earlier values. With a stop after the response but before recording, the same three values are untouched. A fourth test should run without any stop and confirm that everything is recorded.

@@ -4,7 +4,9 @@
  * synchronously. It then passes the common API result to the base class and joins the URLs into
  * one preference string. After that it sets restore status 2, stores the array on the App
  * instance, and adds the data size and folder name to the output data. Every failure sets
- * ERROR_TYPE in the output and returns failure.
+ * ERROR_TYPE in the output and returns failure. When the work is stopped, the pending request is
+ * cancelled and the run fails before it records any of these values, so that an abandoned restore
+ * leaves no trace and cannot overwrite the values of a newer one.
  */
 package vn.bridaren.nursing.workers.api119;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import vn.bridaren.nursing.base.App;
@@ -29,18 +32,52 @@
 
 public class API119GetDownloadURLWorker extends BaseWorker {
 
+    // The URL request in progress, or null when there is none. doMyWork writes it on its background
+    // thread and onStopped reads it on another one, so it has to be volatile.
+    private volatile Call<ResponseApi119> urlsCall;
+
     public API119GetDownloadURLWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Ends the pending URL request, so that a stopped restore does not wait for the server.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<ResponseApi119> call = urlsCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Requests the image zip URLs of the restore code. execute() blocks, which is acceptable because
+    // Worker.doWork runs on a background thread. It throws an IOException when onStopped cancels it.
+    private Response<ResponseApi119> requestUrls(String restoreCode) throws Exception {
+        ApiService apiService = App.getInstance().getApiService();
+        Call<ResponseApi119> call = apiService.postApi119GetImagesZip(Utils.getDUID(false), "4.9.6", restoreCode);
+        // The call is published before the check. A stop is then either seen by the check or finds
+        // the call in onStopped.
+        urlsCall = call;
+        try {
+            throwIfStopped();
+            return call.execute();
+        } finally {
+            urlsCall = null;
+        }
+    }
+
+    private void throwIfStopped() throws Exception {
+        if (isStopped()) {
+            throw new Exception("stopped");
+        }
     }
 
     @Override
     protected Result doMyWork() {
         try {
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.UPDATE_DOWNLOAD_PROGRESS, -1));
-            ApiService apiService = App.getInstance().getApiService();
-            // The restore code comes from this worker's input data, and execute() blocks. That is
-            // acceptable because Worker.doWork runs on a background thread.
-            Response<ResponseApi119> response = apiService.postApi119GetImagesZip(Utils.getDUID(false), "4.9.6", getInputData().getString("RESTORE_CODE")).execute();
+            // The restore code comes from this worker's input data.
+            Response<ResponseApi119> response = requestUrls(getInputData().getString("RESTORE_CODE"));
             processApiResult(response);
             // A non-2xx status, a missing body and a result code other than 0 all go to the
             // generic catch below, which reports ERROR_TYPE -11.
@@ -63,6 +100,9 @@
                     url_str += s;
                 }
             }
+            // The work can be stopped after the response has arrived, when there is no request left
+            // to cancel. Nothing has been recorded up to this point.
+            throwIfStopped();
             SharedPreferencesHelper.storeStringValue("PROCESSING_RESTORE_IMAGE_URLS", url_str);
             Utils.setRestoreStatus(2);
 
